A guide overlay can only be opened by its type, so a screen that wants to explain one particular page has to make the user swipe there. An overlay shown a second time also isn't returned to its beginning. Let callers optionally say which page, counted from zero, a guide opens on. Out-of-range values should land on the nearest page, and without a choice every showing starts at the first page.

showView takes a GuideType and nothing else. Once the pages are in place it sets the dot count, fades the overlay in and stores the type's value, without ever saying which page should be in front. A fresh overlay starts at the beginning simply because nothing has moved it. The class already keeps the current page in curPos, but showView neither reads nor resets it. If one instance is left on position 2 and shown again, curPos is still 2 and the list is probably still scrolled there.

An optional second parameter on showView, defaulting to 0, covers both needs. BubblesActivity, MentalHintActivity and the other screens pass only a type, and MyRestActivity chains setListener onto the result. All of them keep compiling, because the return value is still this. A separate setter for the page would have to be called before showView to have any effect, which is easy to get wrong when the usual pattern chains setters after it.

Scrolling the list is not enough. A jump with scrollToPosition involves no swipe, so I don't expect the scroll listener to report it, and the dots and the confirm button would stay in their first-page state. I therefore call onPageSelected with the same position right after the jump, so an opened page goes through the same steps as a swiped one. This has to come after setCount, since the indicator needs the new number of dots before it is told where to stand. It also means the helper is now first used when a guide is shown, not at the first swipe, so the comment explaining why it is lazy needs to say that.

With three images, asking for page 2 gives 2 and opens on the last page. Asking for 7 also gives 2, and -1 gives 0. A guide with one image always gives 0. Under the present code none of these can be requested. The reused overlay left at position 2 now goes back to 0 when shown without a page, which is the one difference existing callers could notice. coerceIn throws when its upper bound is below its lower one, and an empty list has a lastIndex of -1, so the whole step is skipped when a type has no images.

A test should open a three-page guide at its last page and check that the list, the dots and the confirm button agree. It should also check the clamping at both ends, and that an instance swiped forward returns to the first page on a plain showView. One thing still has to be checked: whether RecyclerPageListener remembers its own last position. If it does, the first swipe back after opening on a later page could go unreported.

@@ -50,7 +50,8 @@
   private val guideData = ArrayList<Int>()
   private lateinit var adapter: GuideAdapter
   /**
-   * Lazy, so the indicator binding is read only at the first page change.
+   * Lazy, so the indicator binding is read only when a guide with pages is first shown, not while
+   * the view is being built.
    */
   private val helper by lazy { FragmentContainerHelper(binding.guideIndicator) }
   private var curPos = 0
@@ -89,8 +90,12 @@
 
   /**
    * Returns this for chaining. bringToFront keeps the overlay above siblings added after it.
+   *
+   * startPage is the zero-based page the guide opens on. Values outside the guide are moved to the
+   * nearest page; for example, with 3 pages both 2 and 7 open the last one. Left out, the guide
+   * opens on its first page, also when this view was shown before and left on a later page.
    */
-  fun showView(type: GuideType) = this.also {
+  fun showView(type: GuideType, startPage: Int = 0) = this.also {
     bringToFront()
     guideData.clear()
     // Every type not listed falls to the last title.
@@ -122,6 +127,14 @@
     // The dot count must match the page count, or the indicator and the pages drift apart.
     circleNavigator.setCount(guideData.size)
     alphaShow()
+    // A type without images has no page to open, and coerceIn would reject the empty range.
+    if (guideData.isNotEmpty()) {
+      val page = startPage.coerceIn(0, guideData.lastIndex)
+      binding.rvGuide.getBuilder().recyclerView.scrollToPosition(page)
+      // The jump is not a swipe, so the page is reported here: this moves the indicator and, if
+      // the guide opens on its last page, reveals the confirm button.
+      onPageSelected(page)
+    }
     // Records type.v as a preference each time a guide is shown.
     saveLongPreference(type.v)
   }
